Binding the tools panel to a view that is not the panel's ConstraintLayout root fails late and unclearly. Every child is looked up and the footer is bound before the root type is ever checked. The failure is then either a bare cast error or a misleading "missing view" message. Binding should reject a wrong root straight away, with a message naming the type it got and the type it expected.

Today `bind` walks the fifteen child ids in order and stops with a NullPointerException naming the first id it cannot find. The root itself is only looked at in the final `return`, where `(ConstraintLayout) rootView` is cast inline while the holder is built. That ordering causes two problems. If some other view carries all the right ids, for example a FrameLayout wrapping the panel, every lookup succeeds and `FooterPanelBinding.bind` runs. Only then does the plain runtime ClassCastException appear, which says nothing about the tools panel. If the wrong view lacks the ids, the caller gets "Missing required view with ID: …" naming `top_bar` (the resource name in package:id/top_bar form). That points at a missing child when the real mistake is passing the wrong view.

The fix is to test `rootView instanceof ConstraintLayout` as the first step of `bind`, before the labeled `missingId` block. When the test fails, bind throws at once with a message naming the actual class and `ConstraintLayout`. Past the check, the root is held in a local `container` and passed to the constructor, so the cast in the `return` disappears and the comment above it is rewritten to match.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. A wrong root that has all the children already gets a ClassCastException today, and anyone catching that keeps working. I also considered catching ClassCastException around the whole lookup block, so that a wrong-typed child would be reported by id as well. That would mean reindenting every step of the block, and the `id` variable would wrongly blame `label_three` for a failing root cast. The focused root check is the piece that stands on its own.

Two examples show the difference. First, a FrameLayout that holds all fifteen ids: today it passes every lookup and then fails on the runtime cast. With the check it fails before the first lookup with "Cannot bind tools_panel: root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Second, a bare TextView: today it gives the NullPointerException naming `top_bar`. With the check it gives the same kind of ClassCastException, naming android.widget.TextView. A real panel root behaves exactly as before. The activity inflates through `ToolsPanelBinding.inflate(layoutInflater)`, whose root is probably the layout's ConstraintLayout, so its fields are bound as they are now. One deliberate change in order follows: a wrong root that also lacks children now reports the root problem instead of the missing id.

Tests should pin down four things. A wrong root with every child present throws ClassCastException naming both classes. A wrong root without children throws the same error instead of the NullPointerException. A ConstraintLayout root missing `top_bar` still yields the unchanged "Missing required view with ID:" message. A complete panel still returns a holder whose `container` and `getRoot()` are the very view passed in.

@@ -134,6 +134,15 @@
 
   @NonNull
   public static ToolsPanelBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a view that is not a panel root fails at
+    // once with both types named instead of after every child has been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Cannot bind tools_panel: root is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
     // Each view is looked up by its id; a missing one names its id in the exception.
     int id;
     // Each step sets id before its search, so a break leaves the failing id behind. For example,
@@ -234,9 +243,9 @@
         break missingId;
       }
 
-      // All fifteen children are in hand at this point; the rootView argument becomes container
-      // through a direct cast to ConstraintLayout.
-      return new ToolsPanelBinding((ConstraintLayout) rootView, topBar, iconOne, iconTwo, frameOne,
+      // All fifteen children are in hand at this point; container is the root already checked
+      // above, so no cast can fail here.
+      return new ToolsPanelBinding(container, topBar, iconOne, iconTwo, frameOne,
           frameTwo, frameThree, closeButton, backIcon, shadow, sheet, handle, footerPanel, labelOne,
           labelTwo, labelThree);
     }
